Deleting one of the four optional flags on this type only half works. After a flag is set to true and then deleted, its getter still answers true, and the object does not equal one on which the flag was never set. The hash code also freezes at its first nonzero result, so it misses later changes. A deleted flag should be indistinguishable from one never set: it reads as false and counts as unset in equality and hashing. This should also hold for objects restored from existing serialized data, which must stay readable. The hash code should follow later changes made through setters and deletes.

Each optional flag here is two fields: the boolean itself and a _has_ companion that says whether anyone supplied it. The four delete methods touch only the companion. After setFailOutstandingJobs(true) and deleteFailOutstandingJobs(), the object holds has=false and value=true, a combination that no sequence of setters can produce and that means nothing useful to a caller.

That leftover leaks in two ways. The getX and isX methods return the value regardless of the companion, so a caller who deletes the flag and then reads it is told true. And equals takes in both the value and the companion, so the object differs from a fresh one even though both report the flag as absent. The existing comment on equals spells out exactly this outcome, so the behaviour is easy to confirm from the code itself.

The descriptor for this type asks the hasX method before it reads the getX value, so it probably treats a deleted flag as absent already. Anything that goes straight to the getter does not have that protection. JAXB works from the annotated properties and probably reads them through the accessors, in which case a deleted true can still be written out as true. For a flag about failing outstanding jobs or ignoring a warning, that is the wrong direction to err in.

The direct cure is to let delete restore the value to false along with lowering the companion. The fields are private, and the only other writers are the setters, which raise the companion at the same time, so from then on an absent flag always carries false. The alternative is to keep the leftover and make every reader check the companion: eight accessors, four comparisons in equals and four terms in the hash. That spreads one rule over many places, and the next reader added could forget it. Clearing at the source keeps the accessors and equals as they are.

The hash needs attention for the same promise to hold. Today hashCode returns _hashCodeValue whenever it is nonzero, so an object hashed while a flag is true keeps that number after the flag is deleted. Once delete makes the object equal to a fresh one, two equal objects could report different hashes, which breaks the contract that hash collections rely on. Clearing the value alone would therefore trade one inconsistency for another.

I could reset the cached number in each delete method, but that is not enough. If an object is hashed after a delete and the flag is then set again, the setter would leave the wrong number behind, so every setter would need the reset too, including the two for the references. That is ten places to keep in step for a computation that is a short run of multiplications and class checks. Computing the hash on each call is simpler and cannot go stale in this class.

The _hashCodeValue field itself has to stay, even though nothing reads it any more. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from the class shape, and private instance fields are part of that shape. Removing the field would make previously written streams unreadable. I keep it with a comment that gives this reason, because otherwise it looks like an obvious thing to tidy away.

Serialized data raises one more case. An object that was deleted under the present behaviour and then written out carries has=false with value=true in the stream, and default deserialization would restore that pair as it stands. A private readObject that runs defaultReadObject and then clears the value of any flag whose companion is false closes that gap. Private methods do not take part in the default identifier, so adding it leaves existing streams readable, and nothing about what gets written is altered in layout.

Take an object a with setFailOutstandingJobs(true), then deleteFailOutstandingJobs(), and a fresh b that matches it otherwise. Under the present code a.hasFailOutstandingJobs() is false while a.getFailOutstandingJobs() is true, and a.equals(b) is false. With the value cleared, both calls on a give false, just as they do on b, and this flag no longer keeps the two apart. If a.hashCode() is called between the set and the delete, the present code repeats that earlier number afterwards; the new code computes from the cleared state.

An explicit false must keep its meaning. After setIgnoreDuplicateWarning(false) the companion is true and the value is false, which still differs from an absent flag through the companion alone. Deleting a flag that was never set writes false over false and has no effect. Setting a flag again after a delete works as before, since the setter writes both fields.

There is one consequence a caller can notice: an object that sits in a HashSet or serves as a HashMap key now changes its hash when a flag is set or deleted, where the frozen number used to hide that. Mutating a key is unsafe anyway, because equals already reacts to such changes, but it is worth knowing. The concrete subclass calls super.hashCode() and may well keep a number of its own, and the base class may do the same; both still have to be checked, because a cache at either level would hide the fresh result from here.

Tests should go through all four flags: set true, delete, then check that hasX, getX and isX are all false and that the object equals an untouched one. Another should hash before the delete and compare hashes after it, using a minimal subclass that adds no caching. A third should confirm that an explicit false still differs from an absent flag. For deserialization, a stored stream holding a leftover true should come back reading false, and one with a flag genuinely set to true should come back unchanged.

@@ -2,15 +2,18 @@
  * Abstract, JAXB-mapped data holder with two ServiceInstanceType references and four optional
  * boolean flags. Each boolean is paired with a _has_ presence flag, which its setter raises and
  * its delete method lowers, so callers can tell an explicit false from a value that was never set.
+ * A flag that is not set always holds false, also after a delete or after deserialization.
  * The public static String constants hold each property's name as text. equals and hashCode first
  * delegate to BASBaseDTO and then take in the two references, every flag value and every presence
- * flag; hashCode caches its first nonzero result.
+ * flag; hashCode is computed anew on each call.
  */
 package com.brarovia.bes.bas.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -38,7 +41,7 @@
   private boolean _ignoreInactiveTargetWarnings;
   /**
    * True only after setIgnoreInactiveTargetWarnings and false again after
-   * deleteIgnoreInactiveTargetWarnings; the value field keeps its last setting either way.
+   * deleteIgnoreInactiveTargetWarnings, which also puts the value field back to false.
    */
   private boolean _has_ignoreInactiveTargetWarnings;
   public static final String ignoreInactiveTargetWarnings = "ignoreInactiveTargetWarnings";
@@ -52,32 +55,38 @@
   private boolean _has_failOutstandingJobs;
   public static final String failOutstandingJobs = "failOutstandingJobs";
   /**
-   * Cached hash, where 0 means not yet computed; a hash that really comes out as 0 is therefore
-   * recomputed on every call.
+   * No longer read: hashCode computes its result on every call. The field stays because the class
+   * declares no serialVersionUID, so removing it would change the default one and make objects
+   * serialized earlier unreadable.
    */
   private int _hashCodeValue = 0;
   
   /**
-   * Lowers only the presence flag and leaves _failOutstandingJobs as it was. Because equals also
-   * compares the values, a deleted true is not the same as a flag that was never set.
+   * Lowers the presence flag and puts _failOutstandingJobs back to false. Because equals also
+   * compares the values, both are needed to make a deleted flag the same as one that was never
+   * set. The other delete methods work the same way.
    */
   public void deleteFailOutstandingJobs()
   {
+    this._failOutstandingJobs = false;
     this._has_failOutstandingJobs = false;
   }
   
   public void deleteIgnoreDuplicateWarning()
   {
+    this._ignoreDuplicateWarning = false;
     this._has_ignoreDuplicateWarning = false;
   }
   
   public void deleteIgnoreEncryptionWarning()
   {
+    this._ignoreEncryptionWarning = false;
     this._has_ignoreEncryptionWarning = false;
   }
   
   public void deleteIgnoreInactiveTargetWarnings()
   {
+    this._ignoreInactiveTargetWarnings = false;
     this._has_ignoreInactiveTargetWarnings = false;
   }
   
@@ -85,8 +94,8 @@
    * Two objects are equal only when super.equals agrees, obj is a
    * UserMoveBlackBerryAttributesType, both references are null or equal, and every flag value and
    * presence flag match. Example: after a.setFailOutstandingJobs(true) and then
-   * a.deleteFailOutstandingJobs(), a holds has=false and value=true, while a fresh b holds
-   * has=false and value=false, so a.equals(b) is false.
+   * a.deleteFailOutstandingJobs(), a holds has=false and value=false, just like a fresh b, so this
+   * flag does not keep a.equals(b) from being true.
    */
   public boolean equals(Object obj)
   {
@@ -224,8 +233,8 @@
   }
   
   /**
-   * The getX and isX methods return the same field. The value is returned whether or not the
-   * presence flag is set, so call hasX first when an unset flag must be told apart from false.
+   * The getX and isX methods return the same field. A flag that was never set, or was deleted,
+   * reads as false, so call hasX first when an unset flag must be told apart from false.
    */
   public boolean getFailOutstandingJobs()
   {
@@ -287,11 +296,7 @@
    */
   public int hashCode()
   {
-    // Once cached, the value is returned as is, so setter calls made after the first computation
-    // do not change what is returned.
-    if (this._hashCodeValue != 0) {
-      return this._hashCodeValue;
-    }
+    // Computed on every call, so a flag set or deleted since the last call is always taken in.
     int result = super.hashCode();
     // A reference adds to the hash only if its runtime class is a BASEnumBaseDTO or is not a
     // BASBaseDTO at all; a plain nested BASBaseDTO does not affect the result.
@@ -333,8 +338,6 @@
     if (("failOutstandingJobs" != null) && ((BASEnumBaseDTO.class.isAssignableFrom("failOutstandingJobs".getClass())) || (!BASBaseDTO.class.isAssignableFrom("failOutstandingJobs".getClass())))) {
       result = 37 * result + "failOutstandingJobs".hashCode();
     }
-    // Stored only here; the early return above makes every later call reuse this value.
-    this._hashCodeValue = result;
     return result;
   }
   
@@ -356,6 +359,28 @@
   public boolean isIgnoreInactiveTargetWarnings()
   {
     return this._ignoreInactiveTargetWarnings;
+  }
+  
+  /**
+   * Objects serialized earlier may carry a true value for a flag that had been deleted. Such a
+   * value is cleared here, so that it reads as false like any other flag that is not set.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!this._has_ignoreInactiveTargetWarnings) {
+      this._ignoreInactiveTargetWarnings = false;
+    }
+    if (!this._has_ignoreDuplicateWarning) {
+      this._ignoreDuplicateWarning = false;
+    }
+    if (!this._has_ignoreEncryptionWarning) {
+      this._ignoreEncryptionWarning = false;
+    }
+    if (!this._has_failOutstandingJobs) {
+      this._failOutstandingJobs = false;
+    }
   }
   
   /**
